Pressing Register on the sign-up form shows only one toast for the first broken rule. A user with several mistakes has to fix them one per press, and nothing on screen says which field is wrong. The press handling should check every rule at once, mark each failing field with its own inline message, and focus the first one. The toast should stay and keep showing the same message as today. Two quick taps on Register should also not send the registration twice, even though the fragment already has a one-second click check.

Today the `R.id.btn_register` branch of `onClick` is one if/else-if chain. It compares the repeat password with the password first. Then it checks that name, family, mobile, password and repeat password are not empty. Last it asks `Utils.getInstance(getContext()).codemelliValidation` about the national id. The first rule that fails calls `onError` with its string id and the chain stops. Only the final `else` builds the `RegisterRequest` and calls `mPresenter.onRegister`. So there is exactly one message per press, and it sits in a toast that says nothing about where the problem is. If the name, family and national id are all wrong, the user needs three presses and has to read three toasts before the form can go out.

The same branch also ignores the debounce the class already has. `check()` returns true while less than 1000 milliseconds have passed since `lastClickTime`. But `lastClickTime` only gets its initial value of 0, and nothing in this class calls `check`. A fast double tap on a valid form therefore reaches `mPresenter.onRegister` twice and sends two registrations. Both problems belong to the same moment, a press of Register, so I treat them as one rework of what that press does.

For the feedback I want every rule to run on every press. Each failing rule puts its message on the `EditText` it belongs to through `setError`, and the first failing field gets focus so its error popup opens. `setError` and `requestFocus` are plain `EditText` calls and `getString` is the fragment's own method, so no new import and no new string resource is needed. Each rule reuses the string id it passes to `onError` today.

The chain moves into a new private `validateForm` that returns whether everything passed. It runs the same rules in the same order as independent `if` blocks. A small `markInvalid` helper sets the error on a field and remembers the first field and message of the pass in two new fields, `firstInvalidField` and `firstErrorMessage`. After all rules have run, `validateForm` returns true if nothing was marked. Otherwise it focuses the first field, calls `onError` with the first message and returns false. Because the rules keep their order and only the first one is remembered, the toast shows exactly the message the old chain would have shown for the same input.

One field can fail two rules. If the password is filled and the repeat field is empty, the repeat field fails both the mismatch rule and the emptiness rule. I don't want the later rule to overwrite the earlier message, so `markInvalid` only sets an error when `getError()` is still null. For that to work, errors from the previous press must be gone before the rules run. A `clearFieldErrors` helper therefore sets the error to null on the six checked fields at the start of every pass. This also means a field the user has fixed loses its mark on the next press, even if nothing else cleared it before.

The existing note about empty passwords still holds. Two empty strings are equal, so the mismatch rule passes, and both password fields are then caught by the emptiness rules. Both show the `str_input_repeatthepassword` message they would have produced one at a time before, and the password field is the first of the two in order. I keep that explanation in the doc comment of `validateForm`, because the comment that used to sit above the chain goes away with it.

I also thought about keeping the chain and only adding `setError` next to each `onError`. That would mark one field per press and leave the main complaint in place. I also considered stopping the toast entirely now that fields carry errors. But `onError` goes through the base fragment, and callers and users probably expect that toast, so it stays with the same text.

The request building already sits in the old `else` block at the indentation that the body of `if (validateForm()){` needs. So the chain lines are replaced by that single condition, and the closing brace of the old `else` now closes the `if`. The birthday rule, the `setType("2")` value and reading the username from the `R.id.edt_email` view all stay exactly as they are, with their comments.

For the debounce, the branch first returns early through `break` when `check()` is true. Otherwise it stamps `lastClickTime` with `SystemClock.elapsedRealtime()`, the same clock `check` compares against. The stamp goes before validation, so it also applies to presses that end in errors. A second press within a second of a failed one is ignored too. That seems right, since a real correction takes longer than a second and a bounce on a failed press would only repeat the same toast. Other view ids still fall through the switch untouched. The doc comment on `lastClickTime` gets a sentence saying when it is now set.

Take an empty name and family, mobile filled, password "abc", repeat "abd", and a valid national id. Today the first press shows the mismatch toast and nothing else. With the rework, the repeat field shows the mismatch message, name shows `str_input_name`, and family shows `str_input_family`. The toast is still the mismatch message, focus moves to the repeat field, and no request is sent.

Take instead a form where everything passes except the national id, say "123", which `codemelliValidation` probably rejects. Then the old and new code show the same `str_input_no_correct_codemelli` toast. The difference is that the national id field now also carries that message and receives focus.

One side effect: `codemelliValidation` now runs on every press, even when earlier rules fail, while before it was reached only when everything else passed. It is probably a pure check on the string, but that still has to be confirmed in `Utils`. Also, `firstInvalidField` holds a view reference between presses. It is reset at the start of every pass and only used inside it, so it cannot point at a stale field when focus is requested.

The file header describes the flow as checking in a fixed order, so I extend it to say that every failing field gets its own error and that presses within a second are ignored. The comment in `onClick` now says that the toast follows `validateForm`'s order and gives the mixed example above.

A test should pin down several things. The toast text for each single failing rule must match the old chain. When several rules fail, each failing field has a non-null error and the first one in order has focus. With a non-empty password and an empty repeat, the repeat field keeps the mismatch message. Errors from one press are gone on the next press once fixed. Two presses 200 milliseconds apart on a valid form reach `onRegister` once, and two presses more than a second apart reach it twice.

@@ -1,6 +1,8 @@
 /*
- * Collects the registration form, checks it in a fixed order, builds a RegisterRequest and hands
- * it to the injected presenter, which reports back through registerSuccess or registerfailed.
+ * Collects the registration form, checks every rule in a fixed order and marks each failing field
+ * with its own error, then builds a RegisterRequest and hands it to the injected presenter, which
+ * reports back through registerSuccess or registerfailed. Presses of the register button that
+ * come within a second of the previous accepted one are ignored.
  * onCreateView injects dependencies and binds the views before attaching the presenter. setUp then
  * wires the click listener and the birthday field filters. onDestroy detaches the presenter. The
  * static flag written by newInstance decides which container id setUp stores in layout.
@@ -73,8 +75,15 @@
     DataManager mdataManager;
     /**
      * Compared with SystemClock.elapsedRealtime() in check; the difference is in milliseconds.
+     * Set on every register press that check lets through.
      */
     private long lastClickTime = 0;
+    /**
+     * First field that failed a rule in the current validateForm pass, and the message of that
+     * rule; the field gets focus and the message goes to the toast.
+     */
+    private EditText firstInvalidField;
+    private int firstErrorMessage;
     /**
      * Static, so it is shared by every instance: newInstance writes it and setUp reads it, and the
      * most recent newInstance call decides for all fragments of this class.
@@ -119,25 +128,17 @@
         // Only the register button is handled; any other id falls through with no effect.
         switch (v.getId()) {
             case R.id.btn_register:
-                // Rules are checked in this order and only the first failing one shows its
-                // message. For example, an empty name with differing passwords shows the mismatch
-                // message. Two empty password fields are equal, so they pass here and are caught
-                // by the emptiness checks further down.
-                if (!edt_repeatthepassword.getText().toString().equals(edt_pass.getText().toString())){
-                    onError(R.string.str_input_repeatthepassword_isnotequal);
-                }else if (edt_name.getText().toString().isEmpty()){
-                    onError(R.string.str_input_name);
-                }else if (edt_family.getText().toString().isEmpty()){
-                    onError(R.string.str_input_family);
-                }else if (edt_mobile.getText().toString().isEmpty()){
-                    onError(R.string.str_input_mobile);
-                }else if (edt_pass.getText().toString().isEmpty()){
-                    onError(R.string.str_input_repeatthepassword);
-                }else if (edt_repeatthepassword.getText().toString().isEmpty()){
-                    onError(R.string.str_input_repeatthepassword);
-                }else if (!Utils.getInstance(getContext()).codemelliValidation(edt_codemelli.getText().toString())){
-                    onError(R.string.str_input_no_correct_codemelli);
-                }else{
+                // A press within a second of the previous accepted one is dropped, so a double
+                // tap cannot send the same registration twice.
+                if (check()) {
+                    break;
+                }
+                lastClickTime = SystemClock.elapsedRealtime();
+                // Every rule is checked and each failing field shows its own error; the toast
+                // carries the message of the first failing rule in validateForm's order, so an
+                // empty name with differing passwords still toasts the mismatch message while
+                // both fields are marked.
+                if (validateForm()){
                     RegisterRequest registerRequest=new RegisterRequest();
                     registerRequest.setName(edt_name.getText().toString());
                     registerRequest.setFamily(edt_family.getText().toString());
@@ -172,6 +173,67 @@
         return false;
     }
 
+    /**
+     * Clears the errors of the last pass, then checks every rule and marks each failing field.
+     * Rules run in a fixed order: the first failing one decides the toast and the focused field,
+     * and a field that already failed an earlier rule keeps that first error. Two empty password
+     * fields are equal, so they pass the mismatch rule and are caught by the emptiness rules.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        firstInvalidField = null;
+        firstErrorMessage = 0;
+        String pass = edt_pass.getText().toString();
+        String repeat = edt_repeatthepassword.getText().toString();
+        if (!repeat.equals(pass)) {
+            markInvalid(edt_repeatthepassword, R.string.str_input_repeatthepassword_isnotequal);
+        }
+        if (edt_name.getText().toString().isEmpty()) {
+            markInvalid(edt_name, R.string.str_input_name);
+        }
+        if (edt_family.getText().toString().isEmpty()) {
+            markInvalid(edt_family, R.string.str_input_family);
+        }
+        if (edt_mobile.getText().toString().isEmpty()) {
+            markInvalid(edt_mobile, R.string.str_input_mobile);
+        }
+        if (pass.isEmpty()) {
+            markInvalid(edt_pass, R.string.str_input_repeatthepassword);
+        }
+        if (repeat.isEmpty()) {
+            markInvalid(edt_repeatthepassword, R.string.str_input_repeatthepassword);
+        }
+        if (!Utils.getInstance(getContext()).codemelliValidation(edt_codemelli.getText().toString())) {
+            markInvalid(edt_codemelli, R.string.str_input_no_correct_codemelli);
+        }
+        if (firstInvalidField == null) {
+            return true;
+        }
+        firstInvalidField.requestFocus();
+        onError(firstErrorMessage);
+        return false;
+    }
+
+    // Shows the rule's message on the field unless an earlier rule already marked it, and
+    // remembers the first field and message of the pass.
+    private void markInvalid(EditText field, int message) {
+        if (field.getError() == null) {
+            field.setError(getString(message));
+        }
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+            firstErrorMessage = message;
+        }
+    }
+
+    private void clearFieldErrors() {
+        EditText[] fields = {edt_name, edt_family, edt_mobile, edt_pass,
+                edt_repeatthepassword, edt_codemelli};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
     @Override
     protected void setUp(View view) {
         // A true main flag selects cl_root_view; otherwise root_fram is used.
